Dragging the first image on this screen misbehaves in two ways. When the drag starts, the image jumps so that a fixed spot lands under the finger, not the point the user actually grabbed. The horizontal limit comes from the base layout's declared width. If that layout is declared match_parent or wrap_content, the declared width is a negative constant, not pixels, so the limit means nothing and the toast shows a negative number. The image should stay under the exact point where it was grabbed. The limit and the toast should use the layout's real width.

The touch listener on img_1 moves the image by rewriting its RelativeLayout margins on every ACTION_MOVE. It reads raw screen coordinates with getRawX and getRawY. It then sets the start margin to X-25 and the top margin to Y-75. Those two constants are a guess at the combined size of the grab point, the status bar, the action bar and wherever the parent sits on screen. The guess is only right for one particular touch point on one particular device. Everywhere else, the first move event snaps the image so that the spot 25 pixels right of and 75 pixels below its margin origin lands under the finger. That spot is usually not the pixel the user touched.

Here is a concrete case. Say the image sits at top margin 300 and the finger goes down at raw Y 400. The first move to Y 405 sets topMargin to 405-75, which is 330. The image jumps 30 pixels even though the finger only moved 5. The class already declares xDelta and yDelta fields, but nothing ever assigns or reads them. They are the natural place to store the grab offset.

The fix is the usual one for margin-based dragging. On ACTION_DOWN I record xDelta as X minus lParams.getMarginStart(), and yDelta as Y minus lParams.topMargin. On ACTION_MOVE I set the start margin to X-xDelta and the top margin to Y-yDelta. The new margin then equals the margin at the time of the press plus the finger's travel since then. Every fixed screen offset, including status bar height, toolbar height and the parent's position, cancels out, because both values are raw coordinates. For the example above, yDelta is 100 and the move to 405 gives topMargin 305, so the image moves exactly as far as the finger.

I use getMarginStart rather than leftMargin for the horizontal offset because the move branch writes through setMarginStart. Reading and writing the same property keeps the subtraction consistent. If no start margin has ever been set, getMarginStart falls back to the left or right margin according to layout direction. That matches what setMarginStart will override.

The second problem is window_width. onCreate computes it as rel_Basic.getLayoutParams().width - 100, and the comment admits this is the declared value because nothing is measured yet. A root RelativeLayout is probably declared match_parent, and then the declared width is -1. That makes window_width -101, and the move check X > window_width-100 becomes X > -201. That check is always true, so the threshold never does anything. The ACTION_DOWN toast also reports "x=-101", which tells the user nothing. With wrap_content the result is -102 and the outcome is the same. Only a hard-coded pixel width in the layout would make the current code behave, and even then it ignores density and orientation.

Moving the measurement into the listener solves this. A touch can only reach the view after the layout pass. At that point rel_Basic.getWidth() returns the real width in pixels. So I compute window_width = rel_Basic.getWidth() - 100 at the top of onTouch, as a local, and drop the onCreate version. Reading it per event also follows any relayout, such as a rotation, instead of freezing one value at creation time. I considered a global layout listener or a post() call from onCreate to cache the width once. Both add lifecycle plumbing for a value that costs a single field read per event, and both would still go stale on relayout.

The threshold expression itself stays as it is. The condition remains X > window_width-100 and horizontal motion is still skipped below it. Only the number on the left of the subtraction becomes meaningful. Take a measured width of 600, so window_width is 500 and the threshold is 400. With the image grabbed 30 pixels inside its start edge, a touch at X 600 now gives start margin 570, where the old code gave 575. A touch at X 350 still leaves the margin unchanged. When the finger crosses the threshold after moving below it, the start margin becomes X-xDelta, which again puts the grabbed point under the finger.

The hh value is computed from the declared height in the same way. The rest of onCreate does not use it, so I leave it in place and only rewrite the comment above it. That comment currently claims the handler captures the value once and reuses it. After the change that would be false, so it now explains why the horizontal threshold is not read there. The comment at the top of onTouch about subtracting fixed offsets also becomes false and has to change, as do the worked numbers in the move comment and the class header description.

One behaviour a user will notice besides the smoother drag: the ACTION_DOWN toast now shows the measured width minus 100, instead of a negative constant from the layout params. The toast text and format stay the same, so only the number differs.

For edge cases, there are multi-pointer gestures. getRawX and getRawY describe the first pointer, and there is no ACTION_POINTER_DOWN case, so a second finger is ignored just as before. If ACTION_MOVE arrived without a preceding ACTION_DOWN, the deltas would keep their previous or zero values. The listener returns true for ACTION_DOWN, though, so every move it receives follows a down it handled. If rel_Basic somehow had width 0, window_width would be -100 and the threshold -200, which lets all horizontal moves through. That is no worse than today.

A test should pin down a few things. On an instrumented screen, press the image at an arbitrary interior point and move by a small delta. Both margins should change by exactly that delta, with no initial jump. The threshold should be derived from rel_Basic's measured width: a move to the left of getWidth() - 200 must not change the start margin, and a move to the right of it must. The ACTION_DOWN toast should report a non-negative value on a match_parent layout.

@@ -1,8 +1,9 @@
 /*
  * A screen that sizes two image boxes from the display width and lets the first image be dragged
- * with a finger. The drag is done by rewriting the view's RelativeLayout margins from raw screen
- * coordinates on each move event. Toasts report the computed sizes and the horizontal threshold
- * used by the drag.
+ * with a finger. The drag is done by rewriting the view's RelativeLayout margins on each move
+ * event, keeping the point of the image that was first touched under the finger. Toasts report
+ * the computed sizes and the horizontal threshold used by the drag, which comes from the measured
+ * width of the base layout.
  */
 package com.valrezo.fetratgram;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class hamid extends AppCompatActivity {
+    // Distance, in raw screen pixels, between the finger and the image's start and top margins
+    // at ACTION_DOWN. Subtracting it on each move keeps the grabbed point under the finger.
     private int xDelta;
     private int yDelta;
     ImageView img_1,img_2;
@@ -50,21 +53,28 @@
 
 
         // Read from the declared layout params rather than a measured size, because the view has
-        // not been laid out yet during onCreate. The handler captures this value once and reuses
-        // it on every touch.
-        int window_width=rel_Basic.getLayoutParams().width -100;
+        // not been laid out yet during onCreate. The horizontal threshold is not taken from here:
+        // a declared width can be MATCH_PARENT or WRAP_CONTENT, which are negative constants and
+        // not pixels, so the touch handler reads the measured width instead.
         int hh=rel_Basic.getLayoutParams().height -100;
         img_1.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw coordinates are relative to the screen, not the parent. That is why fixed
-                // offsets are subtracted below to place the view under the finger.
+                // Raw coordinates are relative to the screen, not the parent. Only their change
+                // since ACTION_DOWN is applied to the margins, so the parent's position on screen,
+                // the status bar and the action bar do not shift the image.
                 final int X = (int) event.getRawX();
                 final int Y = (int) event.getRawY();
                 RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+                // Measured here rather than in onCreate, because by the time a touch arrives the
+                // base layout has been laid out and getWidth() returns its real size in pixels.
+                final int window_width = rel_Basic.getWidth() - 100;
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Remember where inside the image the finger landed.
+                        xDelta = X - lParams.getMarginStart();
+                        yDelta = Y - lParams.topMargin;
 
                         Toast.makeText(hamid.this, "ACTION_DOWN x="+window_width,Toast.LENGTH_SHORT).show();
 
@@ -72,14 +82,16 @@
                     case MotionEvent.ACTION_MOVE:
 
                         // Horizontal movement applies only past window_width - 100. For example,
-                        // with window_width 500, a touch at X = 600 sets the start margin to 575,
-                        // while X = 350 leaves it unchanged.
+                        // with window_width 500 and the image grabbed 30 pixels inside its start
+                        // edge, a touch at X = 600 sets the start margin to 570, while X = 350
+                        // leaves it unchanged.
                         if(X>window_width-100){
-                            lParams.setMarginStart(X-25);
+                            lParams.setMarginStart(X-xDelta);
                         }
-                        // The vertical position follows the finger on every move. setLayoutParams
-                        // then triggers a new layout so the change shows.
-                        lParams.topMargin = Y-75;
+                        // The vertical position follows the finger on every move, offset by where
+                        // it was grabbed. setLayoutParams then triggers a new layout so the change
+                        // shows.
+                        lParams.topMargin = Y-yDelta;
                         v.setLayoutParams(lParams);
 
                         break;
